The launcher's logs grow without limit. Every run appends to logs/launcher.log under the SUM home, and nothing ever trims or replaces it. In GUI mode, each start also leaves a new timestamped launcher_gui or diagnostic_network log in the install logs directory, and none are ever cleaned up.

On machines that update often, these files keep eating disk space and become awkward to open or attach to a support case. I want the launcher to keep its own log output bounded. Only a limited history of old launcher.log content and of GUI start logs should be kept.

Housekeeping must never stop a launch. Anything it does should be written to the log.

Right now setupLogStructure builds the path logs/launcher.log under sumHome and opens it with a FileHandler in append mode, passing true as the second argument. Nothing checks how big that file already is. Each launcher run adds its own records to the end. So do the SEVERE blocks with full stack traces that logError and error write frame by frame. Child processes that redirect their output into the same file add more. Over months of updates this one file grows without any bound.

The GUI path has the same kind of gap in a different shape. Outside -toProgress mode, setupInitialLogger creates a new file in the install logs directory on every start. It is named from either "diagnostic_network" or "launcher_gui" plus a ddMMyy_HH-mm-ss timestamp, and nothing ever deletes those files. makesAllTempLogsDeletable only looks at files starting with "sum-installer", so it does not touch them.

For launcher.log I want size-based rotation at startup, done before the FileHandler opens the file. java.util.logging's FileHandler has its own limit/count rotation, which is the obvious alternative. But it writes the active file under a generation-numbered name such as launcher.log.0. The launcher relies on getLogFile() naming a real launcher.log that other code opens directly: the finish panel reads it, and process steps append child output to it with ProcessBuilder.Redirect.appendTo. FileHandler would also rotate in the middle of a run, while those redirected processes hold their own handle on the file. Rotating once, before anything opens the file, keeps the path stable for the whole run and stays out of the logging framework's way.

Backup naming needs care. FileHandler itself appends ".1", ".2" and so on to the pattern when the base file's .lck is held by another handler. Names like launcher.log.1 could therefore collide with a file FileHandler might create. I'll use launcher-1.log as the newest backup up to launcher-5.log as the oldest, which cannot be confused with anything FileHandler produces. The threshold is 10 MB. A file of exactly 10485760 bytes is left alone, because the check is strictly greater than, and anything larger gets rotated.

The rotation order is the usual one. First delete the oldest backup if it exists. Then shift launcher-4 to 5, 3 to 4, and so on down to 1 to 2, skipping any that are missing. Finally move launcher.log to launcher-1.log. Files.move with REPLACE_EXISTING keeps this simple. It needs a StandardCopyOption import, and Path and Files are already imported.

Take an example: launcher.log is 12 MB and launcher-1.log through launcher-3.log exist. Today the launcher simply opens the 12 MB file and keeps appending. With rotation, launcher-3 becomes launcher-4, 2 becomes 3, 1 becomes 2, and the 12 MB file becomes launcher-1.log. FileHandler then creates a fresh, empty launcher.log. If the file is 3 MB, nothing changes at all.

The tricky edge case is a second launcher starting while the first one is still writing. The lock check happens only in setupLockStructure, which runs after setupLogStructure. So without a guard, the second process could rename the file out from under the first. On Linux that quietly redirects the first process's output into launcher-1.log. On Windows the move probably just fails because the file is open. So rotation is skipped whenever bin/.lock already exists under sumHome. That costs little in practice: when the lock exists, setupLockStructure ends the launch a moment later, unless both -skipUpdate and -createImageOnly were passed. A stale lock left by a crash also blocks the run until someone deletes it, and rotation will then happen on the next clean start.

Housekeeping failures must not end the launch. That differs from the rest of the setup code, which calls ExitManager.exitWithoutWriteExitCode on filesystem trouble such as failing to create the logs or bin directory. Failing to trim old logs is not a reason to refuse an update. An IOException during rotation is caught, and the launcher keeps appending to the large file as before.

The launcher still needs to report what it did, but it cannot log yet: rotation runs before fileText exists, and in GUI mode pruning runs before the initial handler exists. I'll collect the messages in a small static list and flush them through logInfo right after the relevant handler is attached. At the end of setupInitialLogger inGUIMode is already true, so they go to INITIAL_LOGGER. After LOGGER.addHandler(fileText) they go to whichever logger logInfo picks at that point. Because logInfo is used, the correlation-ID prefix and the GUI routing stay exactly as they are for every other info line.

For the GUI start logs, I'll prune by count inside the else branch of setupInitialLogger, before the new file is created. The prefix expression that currently sits inline in Paths.get becomes a local variable. That way the same value picks both the new file's name and the files to prune, and diagnostic runs never delete regular GUI logs or the other way round. The filter matches regular files starting with the prefix and ending in ".log". They are sorted by lastModified, because the ddMMyy part of the name does not sort chronologically. The oldest are deleted until nine remain, so together with the file about to be created there are at most ten. With fourteen existing launcher_gui logs, today a run leaves fifteen. With pruning, the five oldest are deleted, nine remain, and the new one makes ten. A delete that returns false, for example because another GUI instance still holds the file open on Windows, is only noted in the log.

The -toProgress branch is left alone. There the log path is handed in as args[2], probably by the parent process, and the launcher has no business deleting anything around a path it did not choose. listFiles can return null for an unreadable directory, and that case simply skips pruning.

Other things stay the same. The name and location returned by getLogFile, the initial log file naming, the timestamp format and the FileAlreadyExistsException behaviour of createFile are untouched. Log levels, the formatter and the order of setup steps in setup are untouched too. The comment below the logFile line about resetting configuration still holds. The imports gain ArrayList, List and Comparator for the message buffer and the sort, plus StandardCopyOption for the moves.

Tests should pin down several cases. A launcher.log at or below the threshold is untouched. One above it becomes launcher-1.log and existing backups shift by one. The fifth backup is dropped rather than shifted to a sixth. With bin/.lock present nothing is renamed and a message is recorded. For the GUI side, a directory with ten or more matching logs ends up with nine before the new file is created. Files with the other prefix, or without a ".log" suffix, survive. A read-only directory or a failed delete does not throw.

@@ -21,10 +21,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -85,6 +89,27 @@
      * GUI mode
      */
     private static boolean inGUIMode;
+
+    /**
+     * Size in bytes above which launcher.log is rotated when the launcher starts.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Number of rotated launcher.log backups kept next to the current log.
+     */
+    private static final int MAX_LOG_BACKUPS = 5;
+
+    /**
+     * Number of initial (GUI) log files of one kind kept in the install logs directory,
+     * including the one created by the current start.
+     */
+    private static final int MAX_INITIAL_LOGS = 10;
+
+    /**
+     * Messages about log housekeeping, collected before a handler exists to write them.
+     */
+    private static final List<String> housekeepingMessages = new ArrayList<>();
     
 
     static {
@@ -188,6 +213,11 @@
             if (!logsDir.exists()) {
                 logsDir.mkdirs();
             }
+            final String logPrefix =
+                Arrays.asList(args).contains("diagnostic") ? "diagnostic_network" : "launcher_gui";
+            // Older logs of the same kind are pruned first, so the directory keeps at most
+            // MAX_INITIAL_LOGS of them together with the one created below.
+            pruneInitialLogs(logsDir, logPrefix);
             // The timestamp goes to seconds only, so two starts within the same second give the
             // same file name. In that case createFile throws FileAlreadyExistsException.
             final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("ddMMyy_HH-mm-ss");
@@ -195,8 +225,7 @@
             // An example name is launcher_gui310524_14-05-09.log, or diagnostic_network… when any
             // argument equals "diagnostic".
             Path initialLog = Paths.get(installDir.getAbsolutePath() + LOGS_DIR,
-                    (Arrays.asList(args).contains("diagnostic") ? "diagnostic_network" : "launcher_gui") 
-                        + timeStamp + ".log");
+                    logPrefix + timeStamp + ".log");
             Files.createFile(initialLog);
             initialLogFile = initialLog.toAbsolutePath().toString();
         }
@@ -212,6 +241,7 @@
         initialLogHandler.setLevel(Level.ALL);
         initialLogHandler.setFormatter(new LogFormatter());
         INITIAL_LOGGER.addHandler(initialLogHandler);
+        flushHousekeepingMessages();
     }
 
     /**
@@ -228,6 +258,9 @@
         }
 
         logFile = new File(logsDir, "launcher.log").getAbsolutePath();
+        // An oversized launcher.log from earlier runs is moved aside before the handler opens it,
+        // so the path returned by getLogFile stays the same for the whole run.
+        rotateLauncherLog(logsDir, new File(logFile));
         // Resets inherited configuration of default logger, unless setupInitialLogger already did.
         // Needed in order to change the level of LOGGER to enable debug logging.
         if (!inGUIMode) {
@@ -253,6 +286,83 @@
         }
         fileText.setFormatter(new LogFormatter());
         LOGGER.addHandler(fileText);
+        flushHousekeepingMessages();
+    }
+
+    /**
+     * Moves launcher.log aside when it has grown beyond MAX_LOG_FILE_SIZE. The backups are named
+     * launcher-1.log (newest) up to launcher-MAX_LOG_BACKUPS.log (oldest); the oldest one is dropped.
+     * Rotation is skipped while a '.lock' file exists, because another launcher may still be
+     * writing to the log. A failed rotation is recorded and the launcher keeps appending.
+     *
+     * @param logsDir
+     *            the logs directory
+     * @param currentLog
+     *            the launcher.log file
+     */
+    private static final void rotateLauncherLog(File logsDir, File currentLog) {
+        if (!currentLog.isFile() || currentLog.length() <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        if (new File(new File(sumHome, "bin"), ".lock").exists()) {
+            housekeepingMessages.add("'launcher.log' has " + currentLog.length()
+                    + " bytes but is not rotated because a '.lock' file exists");
+            return;
+        }
+        try {
+            Files.deleteIfExists(backupLogPath(logsDir, MAX_LOG_BACKUPS));
+            for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+                Path backup = backupLogPath(logsDir, i);
+                if (Files.exists(backup)) {
+                    Files.move(backup, backupLogPath(logsDir, i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            final long size = currentLog.length();
+            Files.move(currentLog.toPath(), backupLogPath(logsDir, 1), StandardCopyOption.REPLACE_EXISTING);
+            housekeepingMessages.add("'launcher.log' with " + size + " bytes was rotated to "
+                    + backupLogPath(logsDir, 1));
+        } catch (IOException e) {
+            housekeepingMessages.add("Cannot rotate 'launcher.log', it keeps growing: " + e);
+        }
+    }
+
+    private static final Path backupLogPath(File logsDir, int index) {
+        return new File(logsDir, "launcher-" + index + ".log").toPath();
+    }
+
+    /**
+     * Deletes the oldest initial log files with the given prefix, so that together with the
+     * file about to be created at most MAX_INITIAL_LOGS of them remain.
+     *
+     * @param logsDir
+     *            the install logs directory
+     * @param prefix
+     *            the name prefix of the log kind
+     */
+    private static final void pruneInitialLogs(File logsDir, String prefix) {
+        File[] logs = logsDir.listFiles((File f) -> f.isFile() && f.getName().startsWith(prefix)
+                && f.getName().endsWith(".log"));
+        if (logs == null || logs.length < MAX_INITIAL_LOGS) {
+            return;
+        }
+        Arrays.sort(logs, Comparator.comparingLong(File::lastModified));
+        for (int i = 0; i <= logs.length - MAX_INITIAL_LOGS; i++) {
+            if (logs[i].delete()) {
+                housekeepingMessages.add("Deleted old log file: " + logs[i]);
+            } else {
+                housekeepingMessages.add("Cannot delete old log file: " + logs[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes the collected housekeeping messages once a handler is attached.
+     */
+    private static final void flushHousekeepingMessages() {
+        for (String message : housekeepingMessages) {
+            logInfo(message);
+        }
+        housekeepingMessages.clear();
     }
 
     /**
